The listening categories screen says almost nothing in the debug log about how it was set up. When the category request fails, the screen stays empty and no trace of the cause remains. When the "id" extra matches no category, index -1 goes to the pager silently, and the page selection message gives only a bare position. Please make the log show the request starting, its failure with the cause, what was received, which initial page was chosen and why, and the category id behind each selected page. What the user sees must not change.

The coroutine in `initView` requests the categories and does all of its work inside `if (result.isSuccess)`. That `if` has no other branch, so a failed result is simply dropped. The comment above it admits that the pager then gets no adapter, but nothing records why. Someone looking at a blank screen cannot tell a network error from a parsing error, or even tell that a request was made.

The successful path has a quieter gap. `indexOfFirst` returns -1 when no category id equals `currentId`, and that value goes straight into `setCurrentItem`. The pager probably treats it as the first page, so a wrong or missing "id" extra looks the same as a deliberate selection of the first category. The only existing message, `onPageSelected $position`, does not help, because a position means little without the list that the server returned at that moment.

I keep `Logger.logDebug` as the only output. It is the call this code already makes, and I do not want to assume that `Logger` has error or warning variants. All messages go through one small helper, `logCategoryStep`, which puts the same prefix in front of each of them, so that the whole sequence can be filtered together. The existing page message keeps its wording after that prefix and gains the category id.

For the failure branch I need the throwable. The code here already calls `result.getOrThrow()`, so I wrap that same call in the standard `runCatching` and take `exceptionOrNull()` from the outcome. Calling `exceptionOrNull()` directly on `result` would be shorter, but it relies on `result` being the standard `Result` type, which is only probable from these lines. The exception is caught on the spot, so a failed request still leaves the screen as it is today and does not crash it. Network layers often wrap the original error, so I log the chain of causes, limited to five entries in case the chain is long or circular.

Take a response with ids a and b and an extra of "b". `foundIndex` is 1 today, and nothing says so apart from whatever the page callback prints. With the new lines the log has "ListeningCategories: received 2 categories, ids=[a, b]" and then "ListeningCategories: initial page 1 matches id=b". With an extra of "c", `foundIndex` is -1 and is passed on silently today. The new message reads "ListeningCategories: no category has id=c, requested index -1", and `setCurrentItem` still receives -1.

Now take a request that fails with an `IOException` whose message is "timeout", again with the extra "b". The present lines print nothing at all. The new branch prints "ListeningCategories: request failed, wanted id=b, cause=java.io.IOException: timeout". If the failure carries no throwable, the cause reads "unknown" instead of being blank.

Some edge cases deserve their own wording. A missing extra is a different situation from an extra that matches nothing, so the selection message separates the two. An empty category list gets a line of its own, because the resulting blank pager would otherwise look like a failure. Repeated ids are reported as well, since `indexOfFirst` can only ever pick the first of them. In the page callback I use `getOrNull`, so that a position outside the current list prints a null id and cannot throw from a log statement.

I leave the wanted id out of the message that announces the request. `currentId` is a lazy property, and reading it before the response arrives would fix its value earlier than happens now. On the successful path, unless the category list is empty, it has already been evaluated by `indexOfFirst` when my selection message reads it, with an empty list nothing after that message depends on it, and on the failure path nothing after the `if` depends on it. `ListeningArgumentProvider` reads the "id" extra and `ListeningStringProvider` reads the "name" extra from this activity's intent, and neither is affected, because the intent is only read here.

The comment about failure needs a small correction, since that case now does something, even if it is only logging. A test should pin down that a failed result produces one failure message with the cause and does not throw out of the coroutine. It should also check the three selection outcomes: a match, a missing extra and an unmatched extra. In each of them the index handed to the pager must still be exactly what `indexOfFirst` returned.

@@ -23,6 +23,10 @@
 class ListeningCategoriesActivity : VBBaseActivity<ActivityListeningCategoryBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        // Starts every log message of this screen, so that they can be filtered together
+        private const val LOG_PREFIX = "ListeningCategories"
+        // Bounds the logged cause chain, which may be long or circular
+        private const val MAX_LOGGED_CAUSES = 5
     }
     // Category id that should be selected initially
     private val currentId: String? by lazy { intent.getStringExtra("id") }
@@ -39,13 +43,15 @@
 
     override fun initView() {
         lifecycleScope.launch {
+            logCategoryStep("requesting categories")
             val result = requestNetResult {
                 ListeningApi.getApi().getHomeRecommendList(1)
             }
-            // On failure nothing is set up, so the pager gets no adapter.
+            // On failure only the cause is logged; nothing is set up, so the pager gets no adapter.
             if (result.isSuccess) {
                 val resp = result.getOrThrow()
                 categories = resp.category
+                logReceivedCategories()
                 // ViewPager2 rejects an offscreen limit of zero, so the limit is set only when
                 // there is at least one category; using the size keeps every page loaded.
                 if(categories.isNotEmpty()) {
@@ -63,7 +69,7 @@
                 binding.viewPager2.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        Logger.logDebug("onPageSelected $position")
+                        logCategoryStep("onPageSelected $position, id=${categories.getOrNull(position)?.id}")
                     }
                 })
                 binding.tabType.addOnTabSelectedListener(ListeningTabListener())
@@ -71,8 +77,50 @@
                 // indexOfFirst gives -1 when no id matches; for example, ids [a, b] with the extra
                 // "b" give 1.
                 val foundIndex = categories.indexOfFirst { it.id == currentId }
+                logInitialSelection(foundIndex)
                 binding.viewPager2.setCurrentItem(foundIndex ,false)
+            } else {
+                logRequestFailure(runCatching { result.getOrThrow() }.exceptionOrNull())
             }
         }
     }
+
+    /**
+     * Logs the received categories, and points out an empty list and ids that several categories
+     * share, because both affect which page can be selected initially.
+     */
+    private fun logReceivedCategories() {
+        logCategoryStep("received ${categories.size} categories, ids=${categories.map { it.id }}")
+        if (categories.isEmpty()) {
+            logCategoryStep("no categories, the pager stays empty")
+        }
+        val repeatedIds = categories.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logCategoryStep("repeated ids, only the first of each can be preselected: $repeatedIds")
+        }
+    }
+
+    /**
+     * Logs why [foundIndex] is handed to the pager; it is -1 when no category matched.
+     */
+    private fun logInitialSelection(foundIndex: Int) {
+        val message = when {
+            foundIndex >= 0 -> "initial page $foundIndex matches id=$currentId"
+            currentId == null -> "no id extra, requested index $foundIndex"
+            else -> "no category has id=$currentId, requested index $foundIndex"
+        }
+        logCategoryStep(message)
+    }
+
+    private fun logRequestFailure(cause: Throwable?) {
+        val causes = generateSequence(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+            .ifEmpty { "unknown" }
+        logCategoryStep("request failed, wanted id=$currentId, cause=$causes")
+    }
+
+    private fun logCategoryStep(message: String) {
+        Logger.logDebug("$LOG_PREFIX: $message")
+    }
 }
